The virtual store always opens on the category list, so the only way to reach the online-credits or phone-recharge store is for the user to tap one of the two entries. Screens that already know which category the user wants cannot send them straight there; they have to land on the list first.

The category list should optionally accept a category id when it is created and open that category's store directly. It should use the same community- and language-dependent category name a tap would produce. Going back should show the list rather than reopening the category. Creating the list with only a user must behave exactly as it does today.

Today the fragment is built through newInstance(User), which stores only the user in the arguments. onViewCreated sets up the RecyclerView and registers a RecyclerItemClickListener. It then calls setAdapter, which builds two Product objects: id 1 for online credits and id 2 for recharge. The only route into StoreFragment is the anonymous onItemClick. That method takes lProduct.get(position), turns the product id into a category name that depends on BuildConfig.COMMUNITY and user.getLanguage(), and passes the name to StoreFragment.newInstance(user, categoryName).

The need comes from where the naming logic lives. It sits inside the click listener, so nothing but a tap can run it. A caller that wants to open a particular category cannot build StoreFragment itself without copying the whole naming table. That table has two community branches and three language cases for credits, and it would be easy to get out of step. The right place for a direct entry is this fragment, which already owns the table.

First I pull the naming out of the listener into a private method that takes a Product and returns the category name. The branches, string values and comments move unchanged. I add a small method that opens a product's category by calling changeFragment with StoreFragment.newInstance(user, name). The tap handler then becomes a single call that opens lProduct.get(position). Tapping behaves exactly as before, and the same path serves the direct open.

For input, I add a second factory, newInstance(User, long categoryId). It puts the user under the existing key and the id under a new argument key. onCreate reads that id with getLong and a default of 0, which I name as a "no category" constant. A fragment built with the original newInstance(User) never has the key, so it reads 0 and behaves as today. The original factory keeps its signature and body, so existing callers compile and behave the same.

I considered taking a category name instead of an id. I decided against it. The name is derived from the community and language, and a caller would have to know those rules, which is the duplication I want to avoid. The id is the stable value setAdapter assigns and the tap logic already keys on.

The direct open runs at the end of onViewCreated, after setAdapter, because it looks the id up in lProduct. Only ids actually in the list open anything. This is stricter than the tap naming, which maps every id other than 1 to the recharge name. For the initial open I do not want an unknown id such as 5 to quietly land on the recharge store. If no product matches, the list simply stays on screen.

Timing needs care. Calling changeFragment directly inside onViewCreated means starting a fragment transaction while this fragment's own transaction is still being processed. If changeFragment probably commits and executes pending transactions, that can fail. So the open is posted to the view with View.post and runs after the current layout pass. Inside the runnable I check isAdded(), so a fragment that is torn down before the post runs does nothing.

The id must be consumed once. A fragment that StoreFragment replaces is probably kept on the back stack without a new onCreate, but its view is rebuilt when the user goes back, so onViewCreated runs again. If the id were still set, going back would immediately open the category again and trap the user. Before posting, I reset the field to the "no category" value and remove the key from getArguments(). Clearing the argument also covers the case where the fragment is recreated from saved state, since the arguments bundle is what gets restored.

Two examples. In a WELTANIX build with user language 1, newInstance(user, 1L) has no equivalent today; the user sees the list and must tap. With the new lines, once the list is built, StoreFragment opens with "crédito online". In a non-WELTANIX build, newInstance(user, 2L) opens StoreFragment with "Recarga de Celular". Pressing back in either case shows the two-entry list, because the id was cleared. newInstance(user) opens the list with no automatic navigation, as now.

Some comments need mending. The header comment says the user comes from the arguments and that only a tap opens StoreFragment. I extend it to mention the optional category id and the one-time direct open. The comments that moved into the naming method still describe the same branches. The comment about position indexing lProduct stays with the tap handler, where it is still accurate.

Nothing else changes. setAdapter still builds the same two products with the same icons and descriptions. The title and layout setup stay as they are. The category names StoreFragment receives are the exact strings the tap path produced before, which matters because StoreFragment probably uses them as is when querying its products.

A test should pin down several cases. Creating with only a user opens no store. Creating with id 1 or 2 opens StoreFragment once with the same name a tap on that row produces, for both community branches and language codes 1, 2 and another value. Going back afterwards leaves the list showing. An id not in the list, such as 5, leaves the list showing and opens nothing.

@@ -4,6 +4,8 @@
  * registers the tap listener and then fills the adapter through setAdapter. A tap turns the
  * product id into a category name whose wording depends on the build's community setting and the
  * user's language code, and passes that name with the user to the next fragment.
+ * An optional category id in the arguments opens that category once, right after the list is
+ * built, with the same name a tap would give; the id is then cleared so going back shows the list.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -34,7 +36,10 @@
 public class StoreCategoryFragment extends BaseFragment {
 
     private static final String ARG_USER = "user";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final long NO_CATEGORY = 0L;
     private User user;
+    private long initialCategoryId = NO_CATEGORY;
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView productRecyclerView;
@@ -56,11 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(User), but opens the store of the category with the given product id
+     * (1 for credits, 2 for recharge) as soon as the list is shown.
+     */
+    public static StoreCategoryFragment newInstance(User user, long categoryId) {
+        StoreCategoryFragment fragment = new StoreCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, user);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(ARG_USER);
+            initialCategoryId = getArguments().getLong(ARG_CATEGORY_ID, NO_CATEGORY);
         }
     }
 
@@ -95,40 +114,70 @@
 
                         // position indexes lProduct, which setAdapter fills below; the listener
                         // fires only on taps, after that has run.
-                        Product product = lProduct.get(position);
-                        // The category name's wording and case depend on the build community and
-                        // the user's language, and StoreFragment receives it as is.
-                        String categoryName = "";
-
-                        // Builds whose COMMUNITY matches this community get lower-case names, and
-                        // other builds get title-case names. In both, id 1 is the credits entry
-                        // and any other id is the recharge entry.
-                        if(BuildConfig.COMMUNITY.intValue() == Comunity.WELTANIX.getId().intValue()) {
-                            if (product.getId() == 1L) {
-                                categoryName = "online credits";
-                                // Language codes 1 and 2 replace the default wording, and any
-                                // other code keeps the English name; the recharge name has no
-                                // language variants.
-                                if (user.getLanguage() == 1) categoryName = "crédito online";
-                                else if (user.getLanguage() == 2) categoryName = "credito online";
-                            } else {
-                                categoryName = "recargas de celular";
-                            }
-                        } else{
-                            if (product.getId() == 1L) {
-                                categoryName = "Online Credits";
-                                if (user.getLanguage() == 1) categoryName = "Créditos Online";
-                                else if (user.getLanguage() == 2) categoryName = "Creditos Online";
-                            } else {
-                                categoryName = "Recarga de Celular";
-                            }
-
-                        }
-
-                        getBaseActivity().changeFragment(StoreFragment.newInstance(user, categoryName));
+                        openCategory(lProduct.get(position));
                     }
                 }));
         setAdapter();
+        openInitialCategory(view);
+    }
+
+    private void openInitialCategory(View view) {
+        if (initialCategoryId == NO_CATEGORY) return;
+        long categoryId = initialCategoryId;
+        // Consumed once, so coming back from StoreFragment shows the list instead of opening the
+        // category again.
+        initialCategoryId = NO_CATEGORY;
+        if (getArguments() != null) getArguments().remove(ARG_CATEGORY_ID);
+
+        // Only ids that are in the list open a store; any other id leaves the list showing.
+        for (final Product product : lProduct) {
+            if (product.getId() == categoryId) {
+                // Posted so the fragment change does not start while this view is being created.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) openCategory(product);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void openCategory(Product product) {
+        getBaseActivity().changeFragment(StoreFragment.newInstance(user, getCategoryName(product)));
+    }
+
+    private String getCategoryName(Product product) {
+        // The category name's wording and case depend on the build community and
+        // the user's language, and StoreFragment receives it as is.
+        String categoryName = "";
+
+        // Builds whose COMMUNITY matches this community get lower-case names, and
+        // other builds get title-case names. In both, id 1 is the credits entry
+        // and any other id is the recharge entry.
+        if(BuildConfig.COMMUNITY.intValue() == Comunity.WELTANIX.getId().intValue()) {
+            if (product.getId() == 1L) {
+                categoryName = "online credits";
+                // Language codes 1 and 2 replace the default wording, and any
+                // other code keeps the English name; the recharge name has no
+                // language variants.
+                if (user.getLanguage() == 1) categoryName = "crédito online";
+                else if (user.getLanguage() == 2) categoryName = "credito online";
+            } else {
+                categoryName = "recargas de celular";
+            }
+        } else{
+            if (product.getId() == 1L) {
+                categoryName = "Online Credits";
+                if (user.getLanguage() == 1) categoryName = "Créditos Online";
+                else if (user.getLanguage() == 2) categoryName = "Creditos Online";
+            } else {
+                categoryName = "Recarga de Celular";
+            }
+
+        }
+        return categoryName;
     }
 
     private void init(View view){
